The leaderboard tests say the wealth board ranks givers by the worth of their gifts and the charm board ranks receivers, yet they only check that some names appear. A board that puts people in the wrong places, or lists someone who does not belong, would pass. We want the tests to pin who stands where on both boards, including when gifts arrive out of order, when a receiver's total comes from several givers, and when too few people rank to fill the podium. Coming back to the wealth board should also keep its order and Lou's uploaded avatar.

The first test states its ranking in a comment and never checks it. The comment works out that the wealth order is Max, Ivy, Zoe, Lou, and that the receivers total 50 for Ivy, 8 for Zoe and 6 for Max. What follows asks only whether Max and Ivy are shown, whether Lou has a row, and whether my own place reads "200 short of the list". Those are questions of presence. A wealth board that put Ivy first and Max second would answer all of them the same way.

The charm board is checked even more thinly. After the click on its tab, the only assertion is that "Zoe" is shown somewhere in the activity. Zoe is also third among the givers, and a pager usually keeps the neighbouring page alive, so her name could probably be found on the wealth page rather than the one just opened. A ranking check therefore has to look inside the selected board and nowhere else.

The return to the first board has the same gap. A comment there says the board comes back from its saved state, which is the moment when rows or pictures could go missing, yet the last assertion is again only that "Max" is shown. I want the full order and Lou's picture checked at that point, because Lou's row is the one with an uploaded avatar.

To check order I need to read it off the screen. The podium is made of three columns, bgCenter, bgLeft and bgRight, for first, second and third, and everyone after that gets a row. I could compare the text of each place's name view by id, but what a reader sees is which column a name stands in. So I take the horizontal middle of each name and find the column whose window range contains it. For example, in a column starting at x 100 and 120 wide, a name whose middle is at 160 belongs to it, while one at 220 does not, since the right edge is excluded.

Rows need separating from the podium first, because a row's name may well lie under one of the columns horizontally. The name view in a row has the id tvName, and the podium's names most likely carry ids of their own, so that id decides it. Rows are then sorted by their top in the window. The result is one list: three podium places, then the rows from top to bottom.

An empty podium place has to stay visible in that list. If I simply left it out, a board with its second place empty and someone in third would read the same as one correctly filled from the top. So the list always begins with three entries, with null for a place nobody holds. A column may also be hidden when nobody stands there, so the search allows for not finding it.

The ranking always looks for every seeded user, not only those a test expects. That turns it into a check on absence as well. In the first test, Lou sends a gift and receives none, so the charm board has to read Ivy, Zoe, Max with no fourth row. Today Lou appearing there would go unnoticed.

The first test's data alone is not enough, though. Its counts of 50, 8, 4 and 2 belong to users in the same order as they are seeded, and the gifts are probably sent in that order too. A board sorted by user or by arrival could pass an exact order check by luck. The charm totals have a similar weakness: Max gets 4 plus 2, but 6 is below Zoe's 8 and even a single 4 would leave him third, so adding up never decides a place.

A second set of gifts settles both. Max sends 5 to Zoe, Kim 7 to Ivy, Ivy 8 to Lou, Zoe 9 to Max, and Lou 6 to Zoe, all of the same gift. By worth the wealth board must read Zoe, Ivy, Kim, Lou, Max, while by arrival it would read Max, Kim, Ivy, Zoe, Lou. On the charm board Zoe totals 11, ahead of Max's 9, Lou's 8 and Ivy's 7. Ranked by largest single gift, Zoe's 6 would put her last, so her first place shows that the gifts are summed. Under a check of presence alone, every one of those wrong orders passes.

The short board gets its own small case. Max gives 3 to Ivy and Ivy gives 5 to Zoe, so the wealth board must read Ivy, Max and an empty third place, and the charm board Zoe, Ivy and an empty third place. Zoe only receives and Max only gives, so each board also has one of the two to leave out. The larger gift again comes second, so arrival order fails here as well.

All of this depends on real geometry, so the new cases use the same phone qualifiers and native graphics mode as the case they sit beside. I do not compare pixel positions with fixed numbers; the columns and names are read from the same window at the same moment. If the pager is still sliding, both move together, so the comparison should hold mid-scroll.

The boards fill after a reply from the server, so the check polls for up to ten seconds. A bare boolean would only say that it never matched, so after the wait I read the ranking once more and compare lists. A failure then shows the order on screen next to the expected one. For the avatar I look Lou's row up again on every poll, because the view held from before the tab switches may belong to a board that has since been rebuilt.

Three cases now need the same users and the same way in through Home's crown, so I move both into helpers instead of copying them. The opening keeps its two assertions, that a start intent was recorded and that it names LeaderBoardActivity. Seeding gains a fifth user, Kim, who sends nothing in the first test and so must appear on neither of its boards. My own place and the ranking share one way of finding the selected board. Other test classes call roomGift and uploadAvatar from here, so I leave both exactly as they are.

Some things I leave out on purpose. I do not assert the charm board's own gap text, since its wording and any conversion between a gift's worth and charm are things I would only be assuming. I also avoid ties, because nothing here says how two equal totals should be ordered. The charm board probably uses the same podium ids as the wealth board, and that is the one assumption to confirm on the first run: if it does not, its ranking would come back with empty places and say so plainly.

@@ -1,10 +1,12 @@
 /*
- * Seeds four users, has each send room gifts through raw HTTP posts to voice_gift, and uploads one
+ * Seeds users, has them send room gifts through raw HTTP posts to voice_gift, and uploads one
  * avatar. The first test then opens the leaderboards from Home's crown at a fixed phone size and
- * checks the wealth board's rows, podium gaps, tab words, text contrast, my own row's width and
- * the boards after switching tabs. roomGift and uploadAvatar act as other users' apps: they post
- * with each user's registered token and assert a code 0 reply. myPlace and shownTabRows search the
- * live view tree. The second test reaches the CP board's monthly page and turns it to last month.
+ * checks the wealth board's ranking and rows, podium gaps, tab words, text contrast, my own row's
+ * width and the boards after switching tabs. The next two check the ranking of gifts sent out of
+ * order and of boards too short to fill the podium. roomGift and uploadAvatar act as other users'
+ * apps: they post with each user's registered token and assert a code 0 reply. ranking, myPlace and
+ * shownTabRows search the live view tree. The last test reaches the CP board's monthly page and
+ * turns it to last month.
  */
 package com.brarito.guigui.main.activity;
 
@@ -42,7 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 import backend.RoomApi;
@@ -80,10 +85,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsThisWeeksWealthRanking() throws Exception {
-        server.home.seedUser("13900000001", "Max", 1);
-        server.home.seedUser("13900000002", "Ivy", 2);
-        server.home.seedUser("13900000003", "Zoe", 2);
-        server.home.seedUser("13900000004", "Lou", 1);
+        seedUsers();
         // All four gifts are id 502, so worth follows the counts 50, 8, 4 and 2. The wealth order
         // is therefore Max, Ivy, Zoe, Lou, with Lou fourth. Receivers total Ivy 50, Zoe 8 and Max
         // 4 plus 2, which is 6.
@@ -93,19 +95,12 @@
         roomGift(server, "13900000004", "13900000001", 502, 2);
         // Only Lou uploads, so Lou's row is the one later checked for a bitmap avatar.
         uploadAvatar(server, "13900000004");
-        HomeActivity home = HomeRun.openHome();
-        home.findViewById(R.id.iv_home_king).performClick();
-        // Under Robolectric the crown tap only records a start intent; the test builds the
-        // activity from that intent itself.
-        Intent next = AppRun.nextStartedActivity();
-        assertNotNull("the leaderboards open", next);
-        assertEquals(LeaderBoardActivity.class.getName(), next.getComponent().getClassName());
-
-        LeaderBoardActivity boards = Robolectric.buildActivity(LeaderBoardActivity.class, next).setup().get();
+        LeaderBoardActivity boards = openBoards();
         assertTrue("the wealth board lists both: " + server.calls(), AppRun.waitFor(
                 () -> HomeRun.shows(boards, "Max") && HomeRun.shows(boards, "Ivy"), 10_000));
         assertTrue("the fourth giver has a row", AppRun.waitFor(() -> HomeRun.shows(boards, "Lou"), 10_000));
         assertTrue("my place: the worth of Lou's gifts short", HomeRun.shows(boards, "200 short of the list"));
+        assertRanking("the wealth board", boards, "Max", "Ivy", "Zoe", "Lou");
         // For second and third place, the gap's horizontal window range must fit inside its
         // column's. For example, a column at x 100 with width 120 allows a gap starting at 100 or
         // later whose right edge is at most 220.
@@ -155,6 +150,8 @@
         // Two tabs away and back: the first board comes back from its saved state.
         boards.binding.tabLayout.getTabAt(1).view.performClick();
         assertTrue("the charm board lists the receivers", AppRun.waitFor(() -> HomeRun.shows(boards, "Zoe"), 10_000));
+        // Lou received nothing, so the charm board ends with its podium.
+        assertRanking("the charm board", boards, "Ivy", "Zoe", "Max");
         boards.binding.tabLayout.getTabAt(2).view.performClick();
         assertTrue("the CP board shows my place", AppRun.waitFor(() -> myPlace(boards) != null, 10_000));
         View mine = myPlace(boards);
@@ -166,6 +163,48 @@
                 ((ColorDrawable) ((ViewGroup) mine).getChildAt(0).getBackground()).getColor()) >= 4.5);
         boards.binding.tabLayout.getTabAt(0).view.performClick();
         assertTrue("the wealth board shows again", AppRun.waitFor(() -> HomeRun.shows(boards, "Max"), 10_000));
+        assertRanking("the wealth board shown again", boards, "Max", "Ivy", "Zoe", "Lou");
+        // Looks the row up on every poll, since the board may have built new rows on its return.
+        assertTrue("Lou's row shows the avatar again", AppRun.waitFor(
+                () -> ((ImageView) HomeRun.rowOf(AppRun.findText(shownBoard(boards), "Lou", true))
+                        .findViewById(R.id.iv_pic)).getDrawable() instanceof BitmapDrawable, 5_000));
+    }
+
+    /**
+     * Gifts sent in no order of worth still rank by it, and a receiver's gifts add up: Zoe's two
+     * put Zoe above Max, who received the largest single gift.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ranksByWorthNotBySendingOrder() throws Exception {
+        seedUsers();
+        // Givers by worth: Zoe 9, Ivy 8, Kim 7, Lou 6, Max 5. Receivers: Zoe 5 plus 6, which is
+        // 11, Max 9, Lou 8, Ivy 7.
+        roomGift(server, "13900000001", "13900000003", 502, 5);
+        roomGift(server, "13900000005", "13900000002", 502, 7);
+        roomGift(server, "13900000002", "13900000004", 502, 8);
+        roomGift(server, "13900000003", "13900000001", 502, 9);
+        roomGift(server, "13900000004", "13900000003", 502, 6);
+        LeaderBoardActivity boards = openBoards();
+        assertRanking("the wealth board", boards, "Zoe", "Ivy", "Kim", "Lou", "Max");
+        boards.binding.tabLayout.getTabAt(1).view.performClick();
+        assertRanking("the charm board", boards, "Zoe", "Max", "Lou", "Ivy");
+    }
+
+    /** With two givers and two receivers, each board fills its first two places and leaves the third open. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortBoardsLeaveTheThirdPlaceOpen() throws Exception {
+        seedUsers();
+        // Zoe only receives and Max only gives, so each is missing from one board.
+        roomGift(server, "13900000001", "13900000002", 502, 3);
+        roomGift(server, "13900000002", "13900000003", 502, 5);
+        LeaderBoardActivity boards = openBoards();
+        assertRanking("the wealth board", boards, "Ivy", "Max", null);
+        boards.binding.tabLayout.getTabAt(1).view.performClick();
+        assertRanking("the charm board", boards, "Zoe", "Ivy", null);
     }
 
     /** On the CP board's monthly page, the "Last month" label turns the board to last month's. */
@@ -190,15 +229,84 @@
                 () -> AppRun.findText(cp, "Back to this month", true) != null, 5_000));
     }
 
-    /** My own place on the shown board (the page's own row), once it tells the gap. */
-    private static View myPlace(LeaderBoardActivity boards) {
+    /** Seeds the users who give and receive; who gave what is up to each test. */
+    private void seedUsers() throws Exception {
+        server.home.seedUser("13900000001", "Max", 1);
+        server.home.seedUser("13900000002", "Ivy", 2);
+        server.home.seedUser("13900000003", "Zoe", 2);
+        server.home.seedUser("13900000004", "Lou", 1);
+        server.home.seedUser("13900000005", "Kim", 2);
+    }
+
+    /** Taps the crown on Home and opens the leaderboards it starts. */
+    private static LeaderBoardActivity openBoards() throws Exception {
+        HomeActivity home = HomeRun.openHome();
+        home.findViewById(R.id.iv_home_king).performClick();
+        // Under Robolectric the crown tap only records a start intent; the test builds the
+        // activity from that intent itself.
+        Intent next = AppRun.nextStartedActivity();
+        assertNotNull("the leaderboards open", next);
+        assertEquals(LeaderBoardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LeaderBoardActivity.class, next).setup().get();
+    }
+
+    /** The shown board ranks exactly these users, first place first; null stands for an open podium place. */
+    private static void assertRanking(String board, LeaderBoardActivity boards, String... ranked) {
+        List<String> expected = Arrays.asList(ranked);
+        AppRun.waitFor(() -> ranking(shownBoard(boards)).equals(expected), 10_000);
+        // Reads the board once more, so that a wrong ranking fails with the order it shows.
+        assertEquals(board + "'s ranking", expected, ranking(shownBoard(boards)));
+    }
+
+    /** The seeded users as the board ranks them: the three podium places, then the rows from the top. */
+    private static List<String> ranking(View board) {
+        int[] columns = {R.id.bgCenter, R.id.bgLeft, R.id.bgRight};
+        String[] podium = new String[columns.length];
+        Map<Integer, String> rows = new TreeMap<>();
+        // Looks for every seeded user, so one who does not belong on the board shows up too.
+        for (String user : new String[] {"Max", "Ivy", "Zoe", "Lou", "Kim"}) {
+            TextView name = AppRun.findText(board, user, true);
+            if (name == null) {
+                continue;
+            }
+            int[] at = new int[2];
+            name.getLocationInWindow(at);
+            if (name.getId() == R.id.tvName) {
+                rows.put(at[1], user);
+                continue;
+            }
+            // On the podium, the column under the name's middle tells the place.
+            int middle = at[0] + name.getWidth() / 2;
+            for (int i = 0; i < columns.length; i++) {
+                int id = columns[i];
+                View column = AppRun.find(board, View.class, true, v -> v.getId() == id);
+                int[] col = new int[2];
+                if (column != null) {
+                    column.getLocationInWindow(col);
+                    if (middle >= col[0] && middle < col[0] + column.getWidth()) {
+                        podium[i] = user;
+                    }
+                }
+            }
+        }
+        List<String> ranked = new ArrayList<>(Arrays.asList(podium));
+        ranked.addAll(rows.values());
+        return ranked;
+    }
+
+    /** The view of the board whose tab is selected. */
+    private static View shownBoard(LeaderBoardActivity boards) {
         ViewPager pager = boards.binding.viewPager;
         // Reads the fragment for the pager's current item, so this follows whichever board tab is
         // selected.
-        Fragment board = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** My own place on the shown board (the page's own row), once it tells the gap. */
+    private static View myPlace(LeaderBoardActivity boards) {
         // The predicate matches only once the description text is filled. Until then this returns
         // null, and the caller's waitFor keeps polling.
-        return AppRun.find(board.getView(), LeaderboardYourSelfOne.class, true,
+        return AppRun.find(shownBoard(boards), LeaderboardYourSelfOne.class, true,
                 v -> ((TextView) v.findViewById(R.id.tvDescription)).getText().length() > 0);
     }
 
